When a cart add-info response carries values the model cannot use, the conversion replaces them silently. An unknown type number becomes the general type, a negative article id becomes null, and a missing gift list becomes empty even when the response says gifts can be selected. The resulting info looks perfectly ordinary, so a contract mismatch with the server goes unnoticed. An info built from a response should let its holder read which values were unusable and what was used instead. Conversion must still never fail on them, and the displayed content, equality and ids must stay as they are.

The constructor that takes a response is deliberately tolerant. It looks the type up by ordinal and falls back to INFO_TYPE_GENERAL, it keeps an article id only when the id is greater than zero, and it turns a null gift list into an empty one. Each fallback is sensible for display, but each also discards the only evidence that something was wrong. Once the object exists, a type the app does not know cannot be told apart from a genuine general info.

Take a response with type 42, articleId -5, a null gift list and selectableGiftsCount 2. Today it gives INFO_TYPE_GENERAL, a null articleId, no gifts and a selectableGiftCount of 2, with no hint of the first three substitutions. With the change the model holds exactly the same values, and responseProblems contains three messages. They name 42, -5 and the count of 2, and each says what was used instead. A response with type 1, articleId 10 and a gift list gives INFO_TYPE_GIFT as before and an empty responseProblems.

The obvious stricter option is to throw on an unknown type. I reject it because the order summary and the delivery and payment associations both map a whole list of responses through this constructor. One new type number from the server would then cost the user every info in that list. A new type is also the most likely mismatch, since the server can introduce one before the app knows it. The fallback therefore stays, and the model gains a record of it.

I also considered an extra enum entry for unknown types. That would change the type which existing code receives for such a response, and any exhaustive when over Type elsewhere would probably stop compiling. It would also say nothing about the article id or the gifts. A list of messages covers all three cases and leaves the existing entries, their order and their ordinals alone.

The record must not become a constructor parameter. The id is built from hashCode, and a data class derives hashCode and equals from its primary constructor parameters. With the messages among them, a response of type 42 and an otherwise identical response of type 0 would stop being equal and would get different ids, although they display the same thing. So responseProblems is a property in the class body with a private setter. It starts empty, and the response constructor fills it after delegating. The cost is that copy returns an instance with an empty list, and toString leaves the messages out. I accept that and state in the KDoc that an instance made by copy has none.

Not every normalization deserves a message. An absent article id is ordinary for an info that is not about an article, and 0 is probably just another way of saying the same, so only a negative id is reported. A null gift list is equally normal for most infos. It becomes suspicious only when selectableGiftsCount is positive, because the response then promises a choice it does not supply. A list that arrives empty is taken over unchanged, so nothing has been replaced and there is nothing to record.

The type lookup is now needed twice, once to choose the entry and once to decide whether to report. I move it into fromResponse on the companion of Type, which returns null when no ordinal matches, so the two uses cannot drift apart. The constructor applies INFO_TYPE_GENERAL to that null, which gives the same result as the present expression. The parameter is nullable, so a missing type number, should the response allow one, also counts as unknown. That is consistent, because it falls back in the same way. The type message takes the upper end of the expected range from the entries themselves, so it stays correct when an entry is appended.

The messages are plain strings because their purpose is diagnosis: a caller can put them in a log or an assertion. I keep this class free of any reporting of its own, since it is an immutable model and the screen or repository that holds the response is the better place to decide what a mismatch is worth. Nothing reads the property until such a caller chooses to.

Tests should pin down the three messages separately, including the offending number in each, and an empty list for a clean response. The boundaries worth covering are article ids of -1, 0 and 1, type numbers of -1 and one past the last ordinal, and a null gift list with a count of 0 and of 1. One more test should build two infos that differ only in type 42 against type 0, and check that they are equal and share an id while only the first has a message.

@@ -3,7 +3,8 @@
  * and as a CacheConfig entry. The secondary constructor normalizes the response: a null gift list
  * becomes empty, a non-positive article id becomes null, and the type number becomes an enum
  * entry. The derived properties then read those normalized values. Subtitle, subtitle description,
- * text link and image keep their null defaults when built from a response.
+ * text link and image keep their null defaults when built from a response. Unusable values that the
+ * normalization had to replace are described in responseProblems.
  */
 package cz.pridador.base.lib.cart.common.model.data
 
@@ -49,8 +50,17 @@
     override val allowCountedDuplicates: Boolean = true
 
     /**
+     * One message for each unusable response value that was replaced. Empty for a clean response
+     * and for an instance made by the primary constructor or by copy. The messages take no part in
+     * equals, hashCode and id, so they never tell apart two infos with identical content.
+     */
+    var responseProblems: List<String> = emptyList()
+        private set
+
+    /**
      * Type is matched by ordinal: a response type of 1 gives INFO_TYPE_GIFT, while 42 or -1 match
-     * no entry and fall back to INFO_TYPE_GENERAL.
+     * no entry and fall back to INFO_TYPE_GENERAL. Such a fallback never fails the conversion, it
+     * only leaves a message in [responseProblems].
      */
     constructor(response: cz.pridador.base.lib.cart.common.model.response.CartAddInfo) : this(
         title = response.title?.let { LocalizedText.fromString(it) },
@@ -62,10 +72,12 @@
         gifts = response.gifts?.map { Gift(it) } ?: emptyList(),
         selectableGiftCount = response.selectableGiftsCount,
         remainGiftCountTitle = response.remainGiftCountTitle,
-        type = Type.entries.find { it.ordinal == response.type } ?: Type.INFO_TYPE_GENERAL,
+        type = Type.fromResponse(response.type) ?: Type.INFO_TYPE_GENERAL,
         articleId = response.articleId?.takeIf { it > 0 },
         incompatibleVoucherWarning = response.incompatibleVoucherWarning
-    )
+    ) {
+        responseProblems = findProblems(response)
+    }
 
     /**
      * Entries stand in the order of the response's type numbers. An unknown type falls back
@@ -80,7 +92,43 @@
         INFO_TYPE_DELAYED_PAYMENT,
         INFO_TYPE_DROPSHIPMENT,
         INFO_TYPE_ACCEPTANCE,
-        INFO_TYPE_ACCEPTANCE_WAITING
+        INFO_TYPE_ACCEPTANCE_WAITING;
+
+        companion object {
+
+            /**
+             * Entry for the response's type number, or null when no entry matches it.
+             */
+            internal fun fromResponse(number: Int?): Type? =
+                Type.entries.find { it.ordinal == number }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Describes the response values that the model cannot use. A missing or zero article id is
+         * ordinary, and so is a missing gift list as long as no gift can be selected.
+         */
+        fun findProblems(
+            response: cz.pridador.base.lib.cart.common.model.response.CartAddInfo
+        ): List<String> = buildList {
+            if (Type.fromResponse(response.type) == null) {
+                add(
+                    "Unknown type ${response.type}, expected 0..${Type.entries.lastIndex}, " +
+                        "using ${Type.INFO_TYPE_GENERAL}"
+                )
+            }
+            response.articleId?.takeIf { it < 0 }?.let {
+                add("Negative articleId $it, using null")
+            }
+            if (response.gifts == null && response.selectableGiftsCount > 0) {
+                add(
+                    "Missing gifts although selectableGiftsCount is " +
+                        "${response.selectableGiftsCount}, using an empty list"
+                )
+            }
+        }
     }
 
 }
